The tests of the open-URL confirmation dialog leave several gaps. The 30-character boundary is checked from one side only: a comment says shortening starts at 31 characters, but no case proves it. Button colours are checked only on the long-URL dialog. Nothing checks that Yes on a shown-whole URL opens it, that Yes opens exactly one activity and closes the dialog, or that a second URL opened after a cancel gets its own correct dialog. Repeated click and intent checks also make new cases tedious to write. The suite should cover these behaviours and stay easy to extend.

Today the class has three cases. Each opens a URL through a shared open helper that calls Action.openUrl, idles the main looper and takes the latest dialog. The first case uses a long URL. It checks that the message shows the first 30 characters followed by "...", that both buttons carry colorPrimary, and that Yes starts an ACTION_VIEW intent whose data is the whole URL. The second uses a URL of exactly 30 characters. It checks that the message shows the URL whole and that Cancel dismisses the dialog without starting anything. The third turns on activity checking and makes sure Yes on a URL nothing resolves does not crash and still closes the dialog.

The weakest spot is the length boundary. The comment in the 30-character case says that shortening starts at 31, but that is only a claim. A rule written as "length greater than 30" and one written as "length at least 32" pass the same tests, because the only shortened example, "https://example.com/a/long/path/to/some/page", is far past the limit. I want a case one character over the limit. Adding a single "k" to the existing 30-character URL gives "https://example.com/abcdefghijk": eight characters for the scheme, eleven for the host, one slash and eleven letters, 31 in all. Its message should then carry "https://example.com/abcdefghij...". That is the 30-character URL with the ellipsis attached, so the two cases together fix the boundary from both sides. The new case also asserts the length, as the existing one does, so a careless rewrite of the literal fails loudly.

The second gap is coverage of the Yes path and the colouring. Colour is checked only on the long URL. If the colouring in the show listener were ever tied to the shortening branch, the short dialogs would lose it unnoticed. Yes is checked only on a shortened URL, so nothing shows that a URL shown whole is also opened whole. I am adding a case that presses Yes on the 30-character URL and expects that URL in the started intent. The Cancel case also gets the colour check, since its dialog is the short form.

The Yes checks themselves can be sharper. The long-URL case reads the next started activity but never asks whether the dialog closed or whether only one activity was started. The no-app case shows that Yes dismisses the dialog on the failure path, and a normal positive button does the same, so the success path probably dismisses too. I want that stated. After the expected intent, a second call to getNextStartedActivity should return null, which shows that openUrl starts exactly one activity per Yes. These only add assertions; no existing check is loosened.

To keep the new cases short and alike, I am pulling the repeated sequences into three private helpers beside open and message. One asserts that both buttons carry colorPrimary. One performs the click on a given button and idles the main looper, because every click in the file is followed by that idle so the dismissal and any start have run before assertions. One asserts the started intent: ACTION_VIEW, data equal to Uri.parse of the expected URL, and nothing started after it. The first case is rewritten on top of these helpers and keeps every assertion it has now, plus the dismissal check and the exactly-one check.

I considered parameterising the cases with Robolectric's parameterised runner instead of adding methods. The file uses the plain RobolectricTestRunner and small, descriptively named methods, and a table would hide which behaviour each row is meant to pin. Separate named methods suit the file better.

The last new case covers reuse. It opens "https://example.com/first", presses Cancel, then opens "https://example.com/second", which is 26 characters and therefore shown whole. The latest dialog must be a different instance from the first. It must show the second URL, carry the colours, and on Yes open the second URL and nothing else. This guards against a dialog or message being kept between calls, which would show up as a stale URL in the text or the wrong intent data. It needs assertNotSame, so the static imports gain that one name.

In the no-app case only the click changes: it now goes through the click helper, and the dialog gets the colour check. I am not adding an assertion about started activities there. Whether Robolectric records the intent before throwing is a detail of the shadow that I would rather not pin, and the point of that case is that the call does not crash.

As an example of the present behaviour, the 30-character URL gives a message with "https://example.com/abcdefghij" in full, and nothing is started after Cancel. That stays, and the new Yes case expects an intent for "https://example.com/abcdefghij". The 31-character URL has no case today, so an off-by-one in the limit goes unseen. After the change, its message must read with "https://example.com/abcdefghij..." and Yes must open "https://example.com/abcdefghijk" in full.

The header comment describes the flow of every case: open, idle, read the latest dialog, check message and colours, click, inspect the started activity. That stays true. I am adding a sentence saying that the 30-character limit is pinned from both sides and that Yes is expected to start exactly one activity, so a reader knows those are deliberate claims.

What the suite then pins is this. URLs up to 30 characters are shown whole and URLs from 31 are cut to 30 plus "...". Both buttons are coloured in every form of the dialog. Yes closes the dialog and starts exactly one ACTION_VIEW with the full URL. Cancel closes it and starts nothing. Each call builds a fresh dialog for its own URL. A failing resolve still does not crash.

@@ -2,12 +2,14 @@
  * Robolectric tests of Action.openUrl. Each test opens a URL on a fresh AppCompat activity, runs
  * the main looper so the confirmation dialog shows, and reads the newest dialog. It then checks
  * the dialog's message and button colours, clicks a button, and looks at which activity was
- * started, if any.
+ * started, if any. The 30-character display limit is pinned from both sides, and Yes is expected
+ * to start exactly one activity.
  */
 package com.belvador.sarabaadaapps.helper.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +58,51 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void assertButtonsColoured(AlertDialog dialog) {
+        int color = ContextCompat.getColor(activity, R.color.colorPrimary);
+        assertEquals(color, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(color, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
+    }
+
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Running the looper lets the dismissal and any started activity finish before checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertOpened(String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void longUrlIsShortenedOnColouredButtonsAndYesOpensItWhole() {
         String url = "https://example.com/a/long/path/to/some/page";
         AlertDialog dialog = open(url);
 
         assertEquals(activity.getString(R.string.open_url_confirmation_message, url.substring(0, 30) + "..."), message(dialog));
-        int color = ContextCompat.getColor(activity, R.color.colorPrimary);
-        assertEquals(color, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
-        assertEquals(color, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
+        assertButtonsColoured(dialog);
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(url), started.getData());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertOpened(url);
+    }
+
+    @Test
+    public void urlOfThirtyOneCharsIsShortenedAndYesOpensItWhole() {
+        String url = "https://example.com/abcdefghijk";
+        // One past the boundary: the shortest URL that is shortened.
+        assertEquals(31, url.length());
+        AlertDialog dialog = open(url);
+
+        assertEquals(activity.getString(R.string.open_url_confirmation_message, "https://example.com/abcdefghij..."), message(dialog));
+        assertButtonsColoured(dialog);
+
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertOpened(url);
     }
 
     @Test
@@ -82,11 +114,22 @@
         AlertDialog dialog = open(url);
 
         assertEquals(activity.getString(R.string.open_url_confirmation_message, url), message(dialog));
+        assertButtonsColoured(dialog);
 
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void yesOnUrlOfThirtyCharsOpensIt() {
+        String url = "https://example.com/abcdefghij";
+        AlertDialog dialog = open(url);
+        assertButtonsColoured(dialog);
+
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertOpened(url);
     }
 
     @Test
@@ -95,9 +138,26 @@
         // resolves the intent, so this test passes only if openUrl handles that case.
         shadowOf(activity.getApplication()).checkActivities(true);
         AlertDialog dialog = open("example.com");
+        assertButtonsColoured(dialog);
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void urlOpenedAfterCancelGetsItsOwnDialog() {
+        AlertDialog first = open("https://example.com/first");
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+
+        String url = "https://example.com/second";
+        AlertDialog second = open(url);
+
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.open_url_confirmation_message, url), message(second));
+        assertButtonsColoured(second);
+
+        click(second, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
+        assertOpened(url);
+    }
 }
